The time-left screen trusts whatever birth date and lifespan are stored in preferences. A lifespan that is not a whole number, such as "eighty", crashes the screen as it opens. An impossible date such as 1990-02-30 is quietly rolled over to a different day, and a date with trailing text still parses. A birth date in the future leaves the running age blank and reports more time left than the whole lifespan. These values should be rejected the same way a missing date already is, leaving the labels as they are, rather than crashing or showing wrong numbers.

Both display methods read the stored birth date under the "Date" key and turn it into a Date with a SimpleDateFormat on yyyy-MM-dd in GMT+08. Each builds its own formatter and calls parse(String). If that throws ParseException they print the stack trace and return, so a missing or badly shaped date already leaves the screen quiet. showRemainingTime also reads "toage", returns early when it is empty, and otherwise feeds it straight to Integer.parseInt.

The weaknesses come from how much that parsing accepts. SimpleDateFormat is lenient by default, so "1990-02-30" does not fail. It rolls over to 2 March 1990 and both panels count from the wrong day without any sign. parse(String) also stops once the pattern is satisfied and ignores what follows, so "1990-01-01abc" gives 1 January 1990 as though it were clean. Nothing checks that the date lies in the past either. For "2099-01-01", cha in showLivedTime is negative. CountDownTimer, given a negative length, probably calls onFinish straight from start without any tick, so curren_age keeps its layout text. In showRemainingTime a negative cha is subtracted from the lifespan, so left comes out larger than the whole lifespan.

The lifespan path is worse, because it crashes. Integer.parseInt("eighty") throws NumberFormatException. Nothing catches it, and it escapes onCreate through showRemainingTime, which takes down the activity the index fragment starts. A number too large for an int does the same. Zero or a negative lifespan parses, but it only produces negative totals from the first day, which is meaningless. One case is subtler: a value that fits in an int but whose length in milliseconds does not fit in a long. Long.MAX_VALUE divided by 365L*24*60*60*1000 is 292,471,208, so any larger year count makes lifespanYears * 365L * ... wrap around and show garbage.

I want one rule for the birth date that both methods share. So I move the reading and parsing into a private parseBirthDate that returns a Date or null. It sets the formatter non-lenient. It parses with a ParsePosition and insists the position ends at the end of the string. It then rejects any date that is not strictly before now. A null from parse, leftover characters, or a date not in the past all give null. Each caller then just returns, as it does today on ParseException. With ParsePosition, parse no longer throws, so the ParseException import goes and the ParsePosition import comes in.

I considered setting the formatter non-lenient in each method and keeping the try/catch in both. But the two copies of this code are already identical, the future-date check would have to be written twice, and the two panels could drift apart. A single helper also keeps the decision in one place, so the timer and the labels always agree on whether the stored date counts.

The lifespan gets its own private parseLifespanYears that returns the year count or -1. An empty string returns -1 at once, without a stack trace, since that is the normal case of a user who has not set a lifespan. A non-numeric string is caught as NumberFormatException, printed the way the file prints parse failures, and gives -1. Zero, negatives, and anything above the overflow bound also give -1. showRemainingTime then asks for the years first and returns when the result is not positive. That keeps the current order, lifespan before date, so an unset lifespan still leaves the labels alone before the date is even looked at.

Rejecting a date equal to now, through !birDate.before(now), is deliberate. A cha of exactly zero would give the timer a length of zero and hit the same silent onFinish path, so it is no more useful than a future date. The helper takes its own moment to compare against. The callers then take curDate a few milliseconds later, so cha is still positive for any date the helper accepted.

I leave the existing negative-remaining behaviour alone. Once a valid lifespan has passed, left still turns negative, and the comment above that line still describes it correctly, so that comment stays. The 365-day year and the total-hours age label are also deliberate and documented, and none of this touches them. The year, month, week, day, hour and minute arithmetic is unchanged apart from multiplying lifespanYears instead of the parsed string.

Some comments have to follow the code. The header says both methods stop quietly when the date will not parse. It needs to add impossible days, trailing text and future dates. The timer field comment says it stays null when the birth date fails to parse. That becomes "is unusable". The comment at the top of showLivedTime and the one above the lifespan read need the same widening.

Two examples make the difference concrete. With Date "1990-02-30" and toage "80", the current code counts from 2 March 1990 and fills every label from that. Under the new code parseBirthDate returns null, no timer is created, timer stays null, and the remaining-time labels keep their layout text. With Date "1990-01-01" and toage "eighty", the current code throws from onCreate. The new code gets -1 from parseLifespanYears, leaves the remaining-time labels untouched, and still runs the age timer from 1 January 1990.

Callers see no new names. Both public methods keep their signatures, and the screen is still opened the same way from the index fragment. The stored keys and their yyyy-MM-dd format stay the same, so saved preferences written by the setup screens still read correctly. The only change is that values the app could never have meant are now refused.

A test, probably alongside the existing Robolectric flow that follows the main activity into this one, should seed "1990-02-30" and check that curren_age and the year label keep their layout text. It should seed "1990-01-01x" with the same check, a future date with the same check, and "eighty" to check that the activity launches instead of throwing. A control case with "1990-01-01" and "80" should show year 45 or so for the current date. That last check should be loose enough not to depend on the exact day the test runs.

@@ -3,7 +3,8 @@
  * lifespan kept in SPUtils preferences. onCreate binds the views. showLivedTime then starts a
  * one-second timer that keeps an hours:minutes:seconds age label running. showRemainingTime fills
  * the year to minute labels once, from the same birth date. Both methods parse the date as
- * yyyy-MM-dd at midnight in GMT+08 and stop quietly when it will not parse.
+ * yyyy-MM-dd at midnight in GMT+08 and stop quietly when it will not parse, names a day that does
+ * not exist, carries trailing text or lies in the future.
  */
 package com.oblatia.rest_life.activity;
 
@@ -19,7 +20,7 @@
 import com.oblatia.rest_life.R;
 import com.oblatia.rest_life.base.system.StatusBarUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -34,8 +35,8 @@
     private TextView minute;
     private ImageView iv_back;
     /**
-     * Kept so onDestroy can cancel it; it stays null when the birth date fails to parse, which is
-     * why that null check exists.
+     * Kept so onDestroy can cancel it; it stays null when the stored birth date is unusable, which
+     * is why that null check exists.
      */
     CountDownTimer timer;
 
@@ -69,20 +70,13 @@
     }
 
     public void showLivedTime() {
-        // A missing date, or one not in yyyy-MM-dd form, makes parse throw, and the method returns
-        // before any timer exists.
-        String birthTime = SPUtils.getInstance().getString("Date", "");
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));//设置时区为GMT+8
+        // A missing, malformed, impossible or future birth date makes parseBirthDate return null,
+        // and the method returns before any timer exists.
+        Date birDate = parseBirthDate();
+        if (birDate == null) {
+            return;
+        }
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        Date birDate = null;
-        try {
-            birDate = sdf.parse(birthTime);//获取出生时间
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return;
-        }
         // Age in milliseconds at the moment the screen opens.
         final long cha = curDate.getTime() - birDate.getTime(); //时间差，毫秒数
         //秒表
@@ -128,42 +122,26 @@
 
     public void showRemainingTime() {
 
-        String birthTime = SPUtils.getInstance().getString("Date", "");
-
-        // Expected lifespan in whole years; without it the remaining-time labels keep their layout
-        // text.
-        String toage = SPUtils.getInstance().getString("toage", "");
-        if (toage.isEmpty()) {
+        // Expected lifespan in whole years; unless it is a usable positive whole number the
+        // remaining-time labels keep their layout text.
+        int lifespanYears = parseLifespanYears();
+        if (lifespanYears <= 0) {
             return;//没有预想寿命时不计算余下时间
         }
 
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));//设置时区为GMT+8
+        Date birDate = parseBirthDate();
+        if (birDate == null) {
+            return;
+        }
 
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-
-        Date birDate = null;
-
-        try {
-
-            birDate = sdf.parse(birthTime);//获取出生时间
-
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-
-            return;
-
-        }
 
         long cha = curDate.getTime() - birDate.getTime(); //时间差，毫秒数
 
         // Each year of lifespan counts as exactly 365 days. left turns negative once that lifespan
         // is passed, and every label then shows a negative total, since the divisions truncate
         // toward zero.
-        long left = Integer.parseInt(toage) * 365L * 24 * 60 * 60 * 1000 - cha;//还剩毫秒数
+        long left = lifespanYears * 365L * 24 * 60 * 60 * 1000 - cha;//还剩毫秒数
 
         long daysLeft = left / 24 / 60 / 60 / 1000;//还剩几天
 
@@ -186,6 +164,49 @@
         this.minute.setText(minute);
     }
 
+    /**
+     * Reads the stored birth date as yyyy-MM-dd at midnight in GMT+08. Returns null when it is
+     * missing, does not parse in full, names a day that does not exist such as 1990-02-30, or is
+     * not before the present moment.
+     */
+    private Date parseBirthDate() {
+        String birthTime = SPUtils.getInstance().getString("Date", "");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));//设置时区为GMT+8
+        sdf.setLenient(false);//不接受不存在的日期
+        ParsePosition position = new ParsePosition(0);
+        Date birDate = sdf.parse(birthTime, position);//获取出生时间
+        if (birDate == null || position.getIndex() != birthTime.length()) {
+            return null;//格式不对或末尾有多余字符
+        }
+        if (!birDate.before(new Date(System.currentTimeMillis()))) {
+            return null;//出生时间不能晚于现在
+        }
+        return birDate;
+    }
+
+    /**
+     * Reads the expected lifespan in whole years. Returns -1 when it is missing, not a whole
+     * number, not positive, or so large that its length in milliseconds would overflow a long.
+     */
+    private int parseLifespanYears() {
+        String toage = SPUtils.getInstance().getString("toage", "");
+        if (toage.isEmpty()) {
+            return -1;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(toage);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (years <= 0 || years > Long.MAX_VALUE / (365L * 24 * 60 * 60 * 1000)) {
+            return -1;
+        }
+        return years;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
